The test screen gives every public field of TestCommon a row, but only boolean fields make sense there. A number or a string is listed as 已关闭, whatever it holds, and tapping it tries to switch it on as if it were a flag. Such rows should show the field's current value and look different from the on/off rows. Tapping one should let the tester type a new value when the class offers a suitable public method for int, long, float, double or String, and otherwise say the field cannot be changed. Malformed numbers should be refused with a message. On/off rows keep working as they do.

The screen builds one ToggleItem per public field and draws it from the item's flag: an enabled flag shows 已开启 on red and a disabled one shows 已关闭 on blue. In the loading loop the flag is filled only when the type name equals "boolean". For any other type the item is still added, but nothing is read from the field, so its flag stays at whatever a fresh ToggleItem holds, presumably false. The row then states something about the field that is simply not true.

The tap makes this worse. The handler flips the flag of whatever row was touched, with no regard to the field's type, and then looks for a method whose name contains the field's name to call with the new boolean. For a number or a string that call can only go wrong, or reach a method that was never meant for this field.

Take an int field named Timeout holding 30, with a public setTimeout(int). Today its row reads Timeout and 已关闭. On a tap the flag becomes true, setTimeout is called with a Boolean, reflection rejects the argument, and the flag goes back. The tester sees a row that does nothing and never learns that the value is 30. With the new lines the row reads 30 on grey, a tap opens a dialog titled Timeout with 30 already in it, and entering 45 calls setTimeout with 45, after which the row reads 45.

A second example is a String field Version holding "1.2" with no method that mentions it. Today a tap flips the flag, and as no call is made, none can throw to put it back, so the row ends up claiming 已开启 for a piece of text. Under the new lines it shows 1.2, and a tap answers with 该字段不可修改 and leaves everything alone.

The simplest alternative is to leave non-boolean fields out of the list. That removes the false label, but the documented rule that an item sits at the same index as its field would break unless the field array were filtered too, and the tester would lose sight of those values altogether. Showing them is more useful on a screen whose purpose is to inspect and change test settings, so I keep every row and its position.

I need to know, while drawing, which field a row stands for, and convert receives only the item, not a position. Adding a member to ToggleItem would mean touching another class. Instead I keep a map from item to Field that holds the value rows only. It is an IdentityHashMap, so it does not matter whether ToggleItem defines its own equality. This relies on the adapter handing convert the same objects that are in itemList, which is probably so since it is built around that list. A missing entry simply means an on/off row.

The value is read from the field each time the row is drawn, not copied once at loading. That way, after a new value is applied, the row shows what the method really left in the field: if a setter clamps 45 to 40, the row says 40. It also means no old value has to be restored when a call fails, because the row never holds a copy that could go stale.

For changing a value I go through a public method, as the toggles do, and do not write the field directly. A setter may also save the value or notify something, and bypassing it would leave the tester with a state the application never produces itself. The name rule is the same case-sensitive containment, but here I also require exactly one parameter of the field's own type. A field called timeout therefore does not match setTimeout and stays read-only, which is the safe outcome.

Containment alone can be ambiguous. With String fields Host and HostName, both setHost and setHostName contain Host and take a String, and reflection promises no order. Calling the wrong one would silently change a different setting, so among the candidates I take the shortest name, which picks setHost for Host. The toggles keep their existing lookup, since changing which method they call is a separate matter.

Only int, long, float, double and String can be typed in. Other types, such as arrays, are still displayed through String.valueOf but count as not changeable. Numbers are trimmed before parsing, while a string is passed on exactly as entered, since blanks may matter there. Entering "abc" for Timeout raises NumberFormatException before the method is invoked, so the tester sees 数值格式不正确 and the field still holds 30.

Null needs a little care. A null string is displayed as null in the row, but the dialog starts empty, because otherwise confirming without typing would store the four letters. Confirming an empty input does pass an empty string, which I accept, as cancelling is the way to leave the field untouched. If reading the field fails, the error is printed and the row also shows null.

One type deserves an exception. A field declared as the boxed Boolean is not matched by the "boolean" comparison, yet a tap on it can work today when its setter accepts a Boolean. Turning it into a value row would take that away, so I leave it as an on/off row with its flag unread as before. Primitive boolean rows keep the same reading line, and the new branches in drawing and tapping return early only for items found in the map.

Views in a list are reused, so the value branch has to set both text and background; otherwise a grey row could inherit red or blue from an earlier use. The on/off branch already chooses its own colour for either state. One limit remains: if a value setter also changes a boolean field, that row's flag is not read again until the screen is opened anew. The activity is opened from another screen by its class alone, and nothing about that has to change.

A test should pin down that an int field shows its number, that confirming 45 calls the setter once with 45 and redraws the row, and that "abc" calls nothing. It should also check that a field without a fitting method opens no dialog, that Host prefers setHost over setHostName, and that boolean and boxed Boolean rows still toggle. The method search and the parsing depend only on the names, the types and the text, so they are the easiest parts to exercise closely.

@@ -3,19 +3,26 @@
  * methods through reflection. onCreate binds the list, then loadFields creates a TestCommon
  * instance, gathers its public methods and fields, and builds one ToggleItem per field, reading
  * boolean values. loadFields must run before bindAdapter, because the adapter is created around
- * itemList. A tap flips the row's flag, invokes the first public method whose name contains the
- * field's name with the new value, and restores the old flag if that call throws.
+ * itemList. A tap on an on/off row flips its flag, invokes the first public method whose name
+ * contains the field's name with the new value, and restores the old flag if that call throws.
+ * Fields that are not boolean get a row showing their current value instead; a tap on one opens
+ * an input dialog if a public method with a matching name and parameter type can take the value.
  */
 package com.brivetor.common.activity.mytest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetor.util.Logger;
 import com.brivetor.util.adapter.CommonAdapter;
@@ -26,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TestCommonActivity
         extends Activity {
@@ -37,6 +46,11 @@
      * to map a row position to a field name.
      */
     private ArrayList<ToggleItem> itemList;//数据集
+
+    /**
+     * The field behind each row that shows a value. On/off rows have no entry here.
+     */
+    private final Map<ToggleItem, Field> valueFields = new IdentityHashMap<>();
 
     private CommonAdapter<ToggleItem> adapter;
 
@@ -81,6 +95,15 @@
                     TextView nameTv = (TextView) helper.getView(R.id.tv_name);
                     TextView imageView = (TextView) helper.getView(R.id.image_view);
                     nameTv.setText(item.name);
+
+                    Field valueField = valueFields.get(item);
+                    if (valueField != null) {
+                        // Read on every draw, so the row always shows what the field holds now.
+                        imageView.setText(String.valueOf(readValue(valueField)));
+                        imageView.setBackgroundColor(Color.GRAY);
+                        return;
+                    }
+
                     // An enabled flag shows 已开启 on red, and a disabled one shows 已关闭 on blue.
                     if (item.flag) {
                         imageView.setText("已开启");
@@ -97,6 +120,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    Field valueField = valueFields.get(itemList.get(position));
+                    if (valueField != null) {
+                        // A value row has no flag to flip.
+                        showValueDialog(valueField);
+                        return;
+                    }
 
                     boolean checked = itemList.get(position).flag;
                     // The flag is flipped before the lookup so that the new value is passed to the
@@ -153,6 +183,113 @@
         }
     }
 
+    /**
+     * Returns the current value of the field, or null if it cannot be read.
+     */
+    private Object readValue(Field field) {
+
+        try {
+            return field.get(targetInstance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showValueDialog(final Field field) {
+
+        final Method method = findValueMethod(field);
+        if (method == null) {
+            Toast.makeText(this, "该字段不可修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        Object value = readValue(field);
+        // A null value starts as empty input, so that the text "null" is not stored by accident.
+        input.setText(value == null ? "" : String.valueOf(value));
+
+        new AlertDialog.Builder(this)
+                .setTitle(field.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyValue(field, method, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds the public method that takes a new value for the field: its name contains the field's
+     * name and its only parameter has the field's type. The shortest name wins, so that setHost is
+     * preferred to setHostName for a field named Host. Returns null if there is none.
+     */
+    private Method findValueMethod(Field field) {
+
+        if (!isEditable(field.getType())) {
+            return null;
+        }
+
+        Method found = null;
+        for (Method method : methods) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().contains(field.getName())
+                    && parameterTypes.length == 1
+                    && parameterTypes[0] == field.getType()) {
+                if (found == null || method.getName().length() < found.getName().length()) {
+                    found = method;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isEditable(Class<?> type) {
+
+        return type == int.class || type == long.class || type == float.class
+                || type == double.class || type == String.class;
+    }
+
+    private void applyValue(Field field, Method method, String text) {
+
+        try {
+            method.setAccessible(true);
+            method.invoke(targetInstance, parseValue(field.getType(), text));
+        } catch (NumberFormatException e) {
+            // Thrown by parseValue, before the method is invoked.
+            Toast.makeText(this, "数值格式不正确", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the input to one of the types accepted by isEditable.
+     */
+    private Object parseValue(Class<?> type, String text) {
+
+        if (type == String.class) {
+            return text;
+        }
+
+        String number = text.trim();
+        if (type == int.class) {
+            return Integer.parseInt(number);
+        }
+        if (type == long.class) {
+            return Long.parseLong(number);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(number);
+        }
+        return Double.parseDouble(number);
+    }
+
     private void loadFields() {
 
         targetClass = TestCommon.class;
@@ -184,14 +321,16 @@
                 try {
                     String type = field.getType().getName();
 
-                    // Only boolean fields are read. Fields of other types still get a row, but
-                    // their flag is never read from the field.
+                    // Only boolean fields set the flag. Fields of other types become value rows,
+                    // except a boxed Boolean, which stays an on/off row with its flag unread.
                     if (type.equals("boolean")) {
 
                         // For a static field the object argument is ignored, so this reads the
                         // class-wide value.
                         boolean value = field.getBoolean(field.getName());
                         item.flag = value;
+                    } else if (!type.equals("java.lang.Boolean")) {
+                        valueFields.put(item, field);
                     }
 
                 } catch (IllegalAccessException e) {
